The test helper that logs in a new player checks whether registration failed, but not whether login failed. When login fails, the test dies with a bare NullPointerException instead of the server's failure message. The raw game-server POST is also hand-wired inside the same method. Login should fail as clearly as registration does, and the helper should be flatter so the next call step is easy to add.

loginNewPlayer does four steps in a row: register, log in through AccountManager, post the authorize code to the example game server, and hand the result to onLoginRsp. After the register call it checks registered.failure and calls fail with that message. The login call gets no such check. It goes straight to login.value.getAuthorizeCode(). If login's callback receives onFailure, Result.value stays null. The test then stops with a NullPointerException inside the helper, and the failure text the SDK passed in is lost. The check is written by hand once and forgotten the second time, which is the usual cost of leaving it to each caller.

I want the check to live on Result itself. I'll add a method that fails the test with failure when it is set and otherwise returns value. Register and login can both go through it, so they behave alike and no later step can skip it. I'll keep `Result<Object> registered` and `Result<LoginResponse> login` as typed locals rather than chaining on call(...). The lambdas are implicitly typed, so the target type is what fixes T, and chaining would lose that for login. Result's public fields stay as they are, because tests read value and failure directly to assert on expected refusals. The new method is only for callers that expect success.

The second clutter in the helper is the anonymous OkHttp Callback with its AtomicReference and await. I'll move that into a private static helper that posts, waits under a given label, and returns the body. Its behaviour must not change. onFailure still stores e.toString(), so a transport error still surfaces at JSON parsing as it does now. The wait is still labelled "the game server". The same ten-second await still applies.

Two examples. If register and login both succeed, the flow is the same as today: the authorize code is posted, the data object is read, and onLoginRsp receives the user. If register succeeds but login's callback gets onFailure with some message m, the present lines throw NullPointerException at getAuthorizeCode(). The new lines fail the test with m itself, the same way a register failure already does. Callers such as the flow and web-page tests only use the returned user id, so they see no difference unless login breaks, and then they get a clearer failure.

Edge case: a callback that calls onSuccess(null) still returns null from the new method, exactly as reading value does today. I am not turning that into a failure, because some calls may legitimately succeed with no payload. Register's value is unused, so there only the failure side matters. Nothing outside the Result class and loginNewPlayer needs to change, and every existing use of call, await and params compiles as before.

@@ -190,6 +190,14 @@
             SdkTestBase.await("a callback", () -> done);
             return this;
         }
+
+        /** The value, after failing the test with the failure message if the call failed. */
+        public T valueOrFail() {
+            if (failure != null) {
+                fail(failure);
+            }
+            return value;
+        }
     }
 
     /**
@@ -226,35 +234,40 @@
         String account = newAccount();
         Result<Object> registered = call(cb -> AccountHttpHelper.getInstance().register(
                 params("login_username", account, "login_password", password), cb));
-        if (registered.failure != null) {
-            fail(registered.failure);
-        }
+        registered.valueOrFail();
         // Logs in through AccountManager to get the authorize code that the game server exchanges.
         Result<LoginResponse> login = call(cb -> new AccountManager().login(account, password, cb));
-        AtomicReference<String> body = new AtomicReference<>();
-        // A raw POST to the example game's login endpoint; on failure the exception text is
-        // stored, which then fails at JSON parsing.
-        HttpUtil.getInstance().post(GameActivity.GAME_SERVER_LOGIN,
-                params("authorize_code", login.value.getAuthorizeCode()), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        body.set(e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        body.set(response.body().string());
-                    }
-                });
-        await("the game server", () -> body.get() != null);
+        String body = postAndAwait("the game server", GameActivity.GAME_SERVER_LOGIN,
+                params("authorize_code", login.valueOrFail().getAuthorizeCode()));
         // The data object carries the id, account and token that onLoginRsp needs.
-        JSONObject data = new JSONObject(body.get()).getJSONObject("data");
+        JSONObject data = new JSONObject(body).getJSONObject("data");
         UnionUserInfo user = new UnionUserInfo();
         user.setUnion_user_id(data.getString("user_id"));
         user.setUnion_user_account(data.getString("user_account"));
         user.setAccess_token(data.getString("access_token"));
         UnionSDK.getInstance().onLoginRsp(app, user);
         return user;
+    }
+
+    /**
+     * A raw POST that waits for the response body; on failure the exception text is returned,
+     * which then fails at JSON parsing.
+     */
+    private static String postAndAwait(String what, String url, Map<String, Object> params) {
+        AtomicReference<String> body = new AtomicReference<>();
+        HttpUtil.getInstance().post(url, params, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                body.set(e.toString());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                body.set(response.body().string());
+            }
+        });
+        await(what, () -> body.get() != null);
+        return body.get();
     }
 
     /** Builds the screen that activity last asked for, as the system would. */
